The mod's paged screens can only be switched between pages by clicking each page's select button. There is no keyboard way to move through the pages, which is awkward on screens with several tabs. The left and right arrow keys should move to the previous and next page, wrapping around at the ends. Moving this way should behave like clicking that page's select button, including the click sound. Keys that a focused widget, such as a text field, already uses must keep working as they do now. Screens with only one page should stay unaffected.

The base screen holds a `Pagination` that maps page numbers to select buttons, to elements and to pre-render callbacks. `setPageSelectButton` adds a button to the screen, and `update` makes the current page's button inactive and shows only that page's elements. The only way to change page is for the user to click one of those buttons. Nothing in the screen overrides key handling, so arrow keys pressed on a paged screen do nothing unless some focused widget uses them.

Every subclass gets pages from this class, so the base screen is the right place for keyboard paging. I will override `method_25404`, the key-pressed hook of `class_437`. It calls super first and returns true if super handled the key. Super already closes the screen on escape, moves focus on tab and passes keys to a focused child. Calling it first means a focused text field still gets its arrow keys, and only otherwise unused left and right presses change page. The key codes are 262 for right and 263 for left. The file imports nothing from the input library, so I will keep them as two named private constants rather than bring in a new dependency.

The page moving itself belongs in `Pagination`, because it knows the pages and the current one. The new public method takes a step of +1 or -1 and returns whether it moved, which the key handler passes back as the handled result. To decide which pages to step through, I will use the pages that have a select button whose `field_22764` is set. A tab that a screen has hidden should not be reachable by keyboard either. Pre-render pages and element pages without a button are left out, since a user cannot reach them by clicking either. The current page is added to the list if it is missing, so there is always a position to step from. The list is sorted so that stepping follows page numbers rather than the hash map's order. Wrapping is done with `Math.floorMod`, which keeps a step of -1 from page index 0 positive.

The other choice the code suggests is to call `setPage(target)` directly. I prefer to press the target's select button through `method_25348`, because a screen's button action may do more than switch the page. It might set up a tab before that tab's pre-render runs. Keyboard paging should match a click exactly. The button's down sound is played too, as with a real click. Not every `class_339` is guaranteed to change the page when clicked, so afterwards I check whether `page` is now the target and call `setPage` if it is not. The move therefore always happens, and a button that switches the page itself is not run twice.

On edge cases: with fewer than two pages in the list, the method returns false. The key then counts as unhandled, which is right for a screen whose only page is a pre-render page 0 with no buttons, such as the match list. When the list has at least two entries and the step is ±1, the target always differs from the current page. Every entry other than possibly the current page has a button, so looking up the target's button cannot return null. The list is built on every left or right arrow press that super does not handle. That is a handful of entries and happens only on input, so a cached list is not worth the stale-state risk when buttons are replaced by `setPageSelectButton`.

Here are two examples. Suppose a screen has visible select buttons for pages 0, 1 and 2 and is on page 2. Today, pressing right does nothing. With the change the list is [0, 1, 2], the index becomes floorMod(2 + 1, 3) = 0, page 0's button is pressed, and the screen is on page 0. Pressing left on page 0 gives floorMod(0 - 1, 3) = 2, so the screen moves to page 2. Now take a screen whose only registration is `setPreRenderPage(0, ...)`. The list is [0], the method returns false, and the key behaves exactly as it does now.

Beyond the new override, the new method and the constants, `java.util.Collections` has to be imported for the sort. The class comment should mention the arrow keys so that subclass authors know the base screen takes them. No existing method changes its signature or behaviour. `method_25419`, rendering, the overlays and the `Pagination` methods other screens already call all stay as they are.

A test should pin down the wrapping in both directions and the skipping of invisible select buttons. It should also check that a focused widget which consumes an arrow key stops the page change, and that a single page returns false. One more case matters: a select button whose click does not itself change the page should still leave the screen on the target page afterwards.

@@ -17,15 +17,20 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * The base of the mod's screens: pages of widgets with a select button each, overlays drawn on
- * top of everything, and a way back to the parent screen.
+ * top of everything, and a way back to the parent screen. The left and right arrow keys move
+ * between the pages that have a visible select button.
  */
 public class RankedScreen extends class_437 {
+
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     protected final class_437 parent;
     private final Pagination pagination = new Pagination();
@@ -114,6 +119,18 @@
         for (TooltipOverlay overlay : drawing) overlay.render(matrices, mouseX, mouseY);
     }
 
+    /**
+     * The left and right arrow keys move to the previous and next page, unless a focused widget
+     * takes the key first.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == KEY_RIGHT) return pagination.selectAdjacentPage(1);
+        if (keyCode == KEY_LEFT) return pagination.selectAdjacentPage(-1);
+        return false;
+    }
+
     @Override
     public void method_25419() {
         this.openScreen(parent);
@@ -144,6 +161,27 @@
             return selectButtons.get(page);
         }
 
+        /**
+         * Presses the select button of the page the given number of steps away from the current
+         * one, among the pages with a visible select button, wrapping around at the ends. False
+         * when there is no other page to go to.
+         */
+        public boolean selectAdjacentPage(int step) {
+            List<Integer> pages = Lists.newArrayList();
+            selectButtons.forEach((buttonPage, button) -> {
+                if (button.field_22764) pages.add(buttonPage);
+            });
+            if (!pages.contains(page)) pages.add(page);
+            if (pages.size() < 2) return false;
+            Collections.sort(pages);
+            int target = pages.get(Math.floorMod(pages.indexOf(page) + step, pages.size()));
+            class_339 button = selectButtons.get(target);
+            button.method_25354(getClient().method_1483());
+            button.method_25348(button.field_22760, button.field_22761);
+            if (page != target) setPage(target);
+            return true;
+        }
+
         public void addElement(int page, class_339 widget) {
             elements.put(widget, page);
             method_25411(widget);
